A menu product whose JSON has no "extra" or "times" section, or has null there, hands null to anyone asking for its extras or time slots. The menu handling loops over both and checks the time slots for emptiness without testing for null, so one sparse product can crash the handling of a whole menu. A product with nothing in either section should report an empty list, the same one each time it is asked. Lists that do arrive must come back unchanged, and absent variants and images must stay null, because callers rely on that.

The two getters at fault, getExtrasList and getTimingList, return their fields as they stand. Gson fills those fields from the keys extra and times, and neither field has a starting value. If the server leaves a key out, the field stays null; if it sends an explicit null, Gson stores null. Either way the getter passes that null on, and nothing in the field declarations warns about it.

The callers do not expect it. CallbackDispatcher calls getTimingList().isEmpty() on each product of a menu, loops over getTimingList(), and also loops over getExtrasList(); RestaurantDetailsActivity loops over the extras of an item as well. Each of these throws a NullPointerException on a null list. The isEmpty call shows that having no time slots is a case the program means to handle, but it recognises only an empty list. A product with no slots can therefore be described in two ways, and only one of them works.

Two inputs make this concrete. For {"id":7,"name":"Tea"}, getTimingList() and getExtrasList() both return null today, and the isEmpty call fails at once. With the new getters both return an empty ArrayList, isEmpty is true, and a loop over the extras runs zero times. For {"times":[],"extra":null}, the slots already come back as an empty list and still do, while the extras change from null to empty. A populated list is returned as the very object held in the field, before and after.

Giving both fields an initial empty list is the obvious shorter route, but it covers only part of the problem. It helps when the key is absent, since Gson then leaves the initial value alone, but an explicit null in the JSON overwrites it. The class comment also says that lists travel in parcels as typed lists that may be null, so a rebuilt item could hold null again in spite of an initial value. The getter is the one point every reader passes through, whichever way the item was built, so that is where I settle it. Guarding each caller instead would repeat the same check in several files and leave the next caller exposed.

I store the empty list in the field and do not return a throwaway one. A non-null list is handed out live today, so anything a caller adds to it belongs to the item. A fresh list on every call would silently lose such additions, but only for products that started without the section, which would be a nasty difference to track down. Storing it also means repeated calls return the same object.

The cost is that a getter may now set a field. After such a call the item holds an empty list where it held null, and an item parcelled later probably carries an empty list in place of a null one. Both forms read the same through the getter on the other side, and the field order that the class comment insists on is not touched. The JSON keys stay as they are too.

I deliberately leave the variants and images alone. LocationFilter uses getProductVariants() != null as part of deciding whether an entry matches a search, and CallbackDispatcher builds category headers as plain items with only an id and a name. Turning their variants into an empty list would let headers through that test. ProductListAdapter already checks the images for null. Since this makes the four lists behave differently, I record the distinction in the class comment, and the comments on the two fields say that they may hold null even though their getters never do.

Tests should decode one product with both keys missing and one with both set to null, and expect empty lists in each case. They should also check that two calls return the same list, that populated lists keep their entries and order, that an entry added to an initially absent list is still there on the next call, and that absent variants and images still come back as null. A parcel round trip of a sparse product, once before any getter is called and once after, would confirm that both paths end in empty lists.

@@ -4,6 +4,9 @@
  * RatingItem. Lists travel as typed lists that may be null, and the rating travels as a single
  * Parcelable that may be null. The Parcel constructor and writeToParcel share one field order that
  * must stay matched.
+ *
+ * Extras and time slots are optional, and their getters give an empty list when the menu data has
+ * none. Variants and images stay null when absent, since callers tell entries apart by that.
  */
 package store.pocketmall.user.models;
 
@@ -37,11 +40,16 @@
     @SerializedName("images")
     private ArrayList<ImageItem> imageItems;
 
+    /**
+     * Filled from the JSON key extra. Null when the key is missing or null, so read it through
+     * getExtrasList.
+     */
     @SerializedName("extra")
     private ArrayList<ProductExtrasItem> extrasList;
 
     /**
-     * Filled from the JSON key times. Each entry keeps its start and end as raw strings.
+     * Filled from the JSON key times. Each entry keeps its start and end as raw strings. Null when
+     * the key is missing or null, so read it through getTimingList.
      */
     @SerializedName("times")
     private ArrayList<ProductTime> timingList;
@@ -91,7 +99,14 @@
         return description;
     }
 
+    /**
+     * Never returns null. A product without extras gets an empty list, which is kept in the field
+     * so that entries added by a caller stay with this item.
+     */
     public ArrayList<ProductExtrasItem> getExtrasList() {
+        if (extrasList == null) {
+            extrasList = new ArrayList<>();
+        }
         return extrasList;
     }
 
@@ -119,7 +134,14 @@
         return rating;
     }
 
+    /**
+     * Never returns null. A product without time slots gets an empty list, which is kept in the
+     * field so that entries added by a caller stay with this item.
+     */
     public ArrayList<ProductTime> getTimingList() {
+        if (timingList == null) {
+            timingList = new ArrayList<>();
+        }
         return timingList;
     }
 
